The all-function grid can only show items whose base index has an entry in the matching icon table. With flag 1 that means indexes 0 to 2, and with any other flag 0 to 16. One item outside that range makes the whole screen fail while its cells are being bound, so a function cannot be offered before its artwork ships. Such an item should still appear, with its title and a recognisable stand-in icon: the title's first character on a coloured disc, sized like the regular icons. Items that have an icon must look exactly as they do now.

The icon for a cell comes from a direct array lookup. When item.getFlag() is 1 the code reads pic2[item.getBaseIndex()], otherwise pic[item.getBaseIndex()], and hands the result to setImageResource. Nothing checks the index first. The comments on the tables state the limits, 0 to 2 for pic2 and 0 to 16 for pic, but those limits are only documentation. The title is set after the lookup, so an item with a bad index never gets that far.

Two examples show the effect. An item with flag 1 and base index 3 evaluates pic2[3] on a three-entry array and throws ArrayIndexOutOfBoundsException. An item with flag 0 and base index 17 does the same on the 17-entry table. The exception leaves the binding method, which the grid calls while it lays out its cells, so one unknown item takes down the screen and not just its own cell. The activity only creates the adapter with its context and passes it a list through setList, so the place to deal with this is where the icon is chosen.

The smallest remedy would be to skip the icon or clear the image when the index is out of range. That stops the exception but leaves a hole in a grid where people find things mainly by picture, and if the image view wraps its content, which I would have to check in the layout, the cell could also shrink. Falling back to one of the existing icons is worse, because it would show a picture that belongs to another function. pic3 does not help either: it is one more fixed table with the same kind of limit, and nothing in the icon choice says which flag it would serve, so I leave it alone.

I therefore draw a stand-in from what the item already carries. The title's first character in white on a disc tells the user something, needs no new artwork, and works for any future index. Items with the same first character would be hard to tell apart on identical discs, so the disc colour is picked from a small palette of four by the base index. That keeps the colour stable for a given item, whatever its position in the list.

In the binding code I first pick the table by flag, exactly as today, and read the index into a local. If the index is at least 0 and less than the table's length, setImageResource gets the same entry as before. Otherwise the image view gets the drawn bitmap. Comparing with the length of the chosen array, and not with 3 or 17, means that a table that grows later needs no second change here. With the new lines, flag 1 and index 2 still gives pic2[2], and flag 0 and index 2 still gives pic[2].

For the failing examples, flag 1 with index 3 now gets a disc in palette entry 3, and flag 0 with index 17 gets one in entry 1, since 17 modulo 4 is 1. A negative index is the awkward case, because the remainder operator in Java keeps the sign and would produce another bad array access inside the fallback itself. Masking the index with Integer.MAX_VALUE first avoids that: -1 becomes 2147483647, whose remainder by 4 is 3, a valid entry.

The title needs some care too. I set it on the text view before choosing the icon and then build the disc from tv_title.getText(). That is the text the user actually sees, and a TextView that was given null reports an empty string, so the drawing code has no null to handle. The text is trimmed so that a leading space does not become the letter, and an empty result leaves the disc blank. I take one whole code point instead of one char, because a title that starts with a character outside the basic plane would otherwise be cut in half. Moving the title up changes nothing visible, since both views are filled before the cell is returned.

For the size I use the intrinsic width of pic[0] as the platform reports it for this screen. A figure in dp would be a guess about the artwork, whereas this follows the icons if they are redrawn. The single-argument getDrawable on Resources is deprecated but works on every API level, and no theme matters for a plain image. The text size is half the disc, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the middle vertically.

The bitmap is drawn again each time such a cell is bound. I accept that, because uncovered items should be rare and the image is icon-sized; holding on to the bitmaps would add state that has to be matched to titles. Recycled cells stay correct, as every bind sets the image one way or the other. The item is still stored as the cell's tag. The comments on the two tables also need to say what happens to an index they do not cover.

A test should pin down the boundaries: for flag 1, index 2 shows the table icon and index 3 binds without an exception; for flag 0, the same holds for 16 and 17. It should also bind index -1, an empty title and a null title, and check that the cell's title and tag are right in each case. One more useful check rebinds a cell from an uncovered item to a covered one and confirms that the regular icon comes back.

@@ -1,13 +1,18 @@
 /*
  * Binds BaseItemData items to grid cells that each show an icon and a title. setList supplies the
  * items, and getView reuses or inflates a cell, picks an icon table by the item's flag and indexes
- * it with the item's base index.
+ * it with the item's base index. An item whose index the table does not cover gets a letter tile
+ * drawn from its title instead.
  */
 package anative.yanyu.com.community.ui.allFunction.adapter;
 
 import anative.yanyu.com.community.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
     private Context context;
 
     /**
-     * Icon table for any flag other than 1; its 17 entries accept base indexes 0 to 16.
+     * Icon table for any flag other than 1; its 17 entries cover base indexes 0 to 16, and any
+     * other index shows a letter tile.
      */
     int[] pic = new int[]{R.mipmap.ic_af_yckm,R.mipmap.ic_af_spck,R.mipmap.ic_af_jlck,R.mipmap.ic_af_sfzt,
             R.mipmap.ic_af_yhgl,R.mipmap.ic_af_zwgl,R.mipmap.ic_af_mjkgl,R.mipmap.ic_af_tsgl,
@@ -33,12 +39,17 @@
             R.mipmap.ic_af_yyy,R.mipmap.ic_af_dzsz,R.mipmap.ic_af_yjjb,R.mipmap.ic_af_sbgm,R.mipmap.ic_af_sbxx};
 
     /**
-     * Icon table for flag 1, accepting base indexes 0 to 2 only.
+     * Icon table for flag 1, covering base indexes 0 to 2; any other index shows a letter tile.
      */
     int[] pic2 = new int[]{R.mipmap.ic_af_yckm,R.mipmap.ic_ewm,R.mipmap.yaoyiyao};
 
     int[] pic3 = new int[]{R.mipmap.ic_af_yckm,R.mipmap.ic_af_spck,R.mipmap.ic_af_jlck, R.mipmap.ic_af_yhgl,
             R.mipmap.ic_ewm, R.mipmap.yaoyiyao};
+
+    /**
+     * Disc colours of the letter tiles, picked by base index so that an item keeps its colour.
+     */
+    private final int[] tileColors = new int[]{0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -67,6 +78,32 @@
         return i;
     }
 
+    /**
+     * Draws the stand-in for a missing icon: a coloured disc, as wide as the first icon of pic,
+     * with the first character of the title in white. An empty title leaves the disc blank.
+     */
+    private Bitmap createLetterTile(CharSequence title, int index) {
+        int size = context.getResources().getDrawable(pic[0]).getIntrinsicWidth();
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps a negative index from giving a negative remainder.
+        paint.setColor(tileColors[(index & Integer.MAX_VALUE) % tileColors.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = title.toString().trim();
+        if (!text.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return tile;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled cell is reused as it is, and every field it shows is overwritten below.
@@ -79,14 +116,15 @@
 
         // Example: flag 1 with index 2 shows pic2[2], the yaoyiyao icon, while flag 0 with index 2
         // shows pic[2].
-        if (item.getFlag() == 1){
-            iv_logo.setImageResource(pic2[item.getBaseIndex()]);
-        }else {
-            iv_logo.setImageResource(pic[item.getBaseIndex()]);
+        int[] icons = item.getFlag() == 1 ? pic2 : pic;
+        int index = item.getBaseIndex();
+        // The title is set first, because a letter tile is drawn from the text on show.
+        tv_title.setText(item.getBaseName());
+        if (index >= 0 && index < icons.length) {
+            iv_logo.setImageResource(icons[index]);
+        } else {
+            iv_logo.setImageBitmap(createLetterTile(tv_title.getText(), index));
         }
-
-
-        tv_title.setText(item.getBaseName());
         view.setTag(item);
         return view;
     }
